Only files that exist on disk can be uploaded today. Content that is already in memory or comes from another stream has to be written to a temporary file first. Worse, an InputStream placed in the getPost Hashtable is silently sent as a text field holding the stream's toString. Callers should be able to upload a stream's bytes as a file part under a name they choose.

The only way to produce a file part is sendFile. It writes the delimiter, a Content-Disposition header with name and filename, and an application/octet-stream Content-Type. It then opens the filename argument with a FileInputStream and copies it byte by byte. Because the same string serves as the disk path and as the reported filename, the data must come from a file whose path the caller is willing to expose. getPost adds a second gap. Any value that is not a File falls through to sendField with value.toString(). For an InputStream that string is the object's class name and identity hash, so the real bytes are never sent and nothing signals an error.

I want a public method that takes a part name, the filename to report, and an InputStream. It writes the same part headers as sendFile, copies the stream to its end, and finishes with the same CRLF. I could refactor sendFile to open the file and delegate to the new method. That would move the FileInputStream construction ahead of the header writes, and the sendFile comment says the headers are already written when FileNotFoundException is thrown. I leave sendFile untouched so that documented order still holds. The new method repeats the handful of header lines with the boundary literal exactly as written elsewhere, so the body format does not change. It does not close the stream. The caller opened it and may want to reset or reuse it. I say this in its comment.

In getPost, the new branch sits after the File check and before the text-field fallback, so File values behave as before. A Hashtable has no slot for a separate filename, so the key serves as both the part name and the reported filename. That is a reasonable default for a convenience method, and the full method stays available for callers who need a different name. The getPost comment also needs a sentence about InputStream values, since the current text implies that only File values become file parts.

Take a Hashtable holding "doc" mapped to a ByteArrayInputStream over the bytes a, b, c. Today getPost emits a text part named doc whose body is something like java.io.ByteArrayInputStream followed by @ and a hash. After the change it emits a part with name="doc"; filename="doc", Content-Type application/octet-stream, and the body abc followed by CRLF. A String value such as "value" still goes through sendField unchanged, and a File value still goes through sendFile.

Some edge cases. An empty stream yields a part with headers and an empty body, which is valid multipart. An IOException from the stream propagates after the headers are written, matching how sendFile fails partway. Calling the method before init throws NullPointerException on out, like the other send methods. A test should post a ByteArrayInputStream both directly and through getPost, then check that the server receives the exact bytes under the expected filename. It should also confirm that existing sendFile and sendField requests produce identical bodies.

@@ -122,6 +122,30 @@
         out.writeBytes("\r\n");
     }
 
+    /**
+     * Sends a file part whose contents come from data instead of a file on disk; filename is only
+     * the name reported in the part header. The stream is read to its end but not closed, so the
+     * caller still owns it.
+     */
+    public void sendStream(String title,String filename,InputStream data) throws IOException{
+        int ch = 0;
+
+        out.writeBytes("-----------------------------7cf28a38630");
+        out.writeBytes("\r\n");
+        out.writeBytes("Content-Disposition: form-data; name=\""+title+
+                    "\"; filename=\""+filename+"\"\r\n");
+        out.writeBytes("Content-Type: application/octet-stream\r\n");
+        out.writeBytes("\r\n");
+
+        // copy the stream contents into the request body
+        BufferedInputStream input = new BufferedInputStream(data);
+        while((ch = input.read())!= -1){
+            out.writeByte(ch);
+        }
+        // The CRLF ends the part body so the next delimiter starts on its own line.
+        out.writeBytes("\r\n");
+    }
+
     public void sendField(String name,String value)throws IOException{
  
         out.writeBytes("-----------------------------7cf28a38630");
@@ -201,7 +225,8 @@
     /**
      * Hashtable enumeration order is not insertion order, so the order of the parts is
      * unspecified. Keys must be Strings, otherwise the casts throw ClassCastException; for a File
-     * value, toString yields its path, which sendFile then opens.
+     * value, toString yields its path, which sendFile then opens. An InputStream value is sent as
+     * a file part with the key as both part name and filename; the stream is not closed.
      */
     public static HttpPost getPost(String url,Hashtable parms,String cookies) throws IOException, 
             FileNotFoundException, MalformedURLException{
@@ -213,6 +238,8 @@
             value = parms.get(key);
             if(value instanceof File){
                 post.sendFile((String)key,value.toString());
+            }else if(value instanceof InputStream){
+                post.sendStream((String)key,(String)key,(InputStream)value);
             }else{
                 post.sendField((String)key,value.toString());
             }
